The row and column gaps of this layout can only be set through XML attributes when the view is inflated. A layout built in code, or one whose TransList descriptions change at runtime, cannot adjust its spacing afterwards. Callers should be able to read and change both gaps from code, and the layout should update right away.

Today lineSpacing and tagSpacing are filled once in init, from the TagCloudLayout styleable or from the two defaults built with CheckUtil.getDistance("4"). After that, nothing in the class writes them. They still drive every measure and layout pass. In portrait mode lineSpacing separates rows and comes off the total height (cutItemNum - 1) times. tagSpacing separates the members of a row and comes off the width (cutListNum - 1) times. In landscape mode the roles rotate: tagSpacing separates columns and lineSpacing separates the items stacked in a column. A view created with the one-argument constructor gets the styled lookup with null attrs, so it falls back to the defaults and has no way out of them.

I want a setter and a getter for each gap. When a setter changes the value, it calls requestLayout. That is enough because onMeasure and onLayout read the fields on every pass, and children are re-measured with the new sizes. I considered rebuilding through drawLayout as the adapter observer does, but that recreates every child view from the adapter. Spacing has nothing to do with the children's content, so a plain relayout is the right scope. I also skip requestLayout when the value does not change, so callers can set spacing while binding without forcing extra passes.

Negative gaps are clamped to 0. With a negative value, the subtraction in onMeasure would grow the space handed to children beyond the parent width or height, and onLayout would overlap neighbours. Zero is a meaningful setting, because it makes items flush. The getters return the pixel value actually in use, after clamping. The setters take raw pixels, as the fields hold, so the caller converts any dp value itself. The field comment says the defaults apply only when the styled attributes leave the values out. That stops being the whole story once code can replace them, so I am amending that comment too.

Take an example from the existing width comment: width 1000, cutListNum 3, cutItemWidth "33.3" and tagSpacing 8. Each child then gets (1000 - 16) * 33.3 / 100, truncated to 327 pixels. After setTagSpacing(0), the next pass gives 1000 * 33.3 / 100, truncated to 333. The three children then sit at left 0, 333 and 666 instead of 0, 335 and 670. In portrait mode with cutItemNum 3, setLineSpacing(10) takes 20 off the height instead of 8 before the percentages apply. Rows then start 10 pixels below the previous row's bottom.

A test should check several things. The getters reflect the styled values after inflation and the clamped value after a setter call. setTagSpacing(-5) leaves getTagSpacing at 0. Setting the current value does not request a layout. After a change and a measure/layout pass, child widths and left edges match the numbers above.

@@ -27,7 +27,8 @@
 public class MoreMoreLayout extends ViewGroup {
 
     /**
-     * Both spacing defaults apply only when the styled attributes leave the matching values out.
+     * Both spacing defaults apply only when the styled attributes leave the matching values out;
+     * setLineSpacing and setTagSpacing can replace either value afterwards.
      */
     private static final int DEFAULT_LINE_SPACING = CheckUtil.getDistance("4");
 
@@ -311,6 +312,38 @@
         this.mListener = tagItemClickListener;
     }
 
+    /**
+     * Sets the gap in pixels between rows in portrait mode and between stacked items of a column
+     * otherwise. Negative values are treated as 0.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        int spacing = Math.max(0, lineSpacing);
+        if (this.lineSpacing != spacing) {
+            this.lineSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between items sharing a row in portrait mode and between columns
+     * otherwise. Negative values are treated as 0.
+     */
+    public void setTagSpacing(int tagSpacing) {
+        int spacing = Math.max(0, tagSpacing);
+        if (this.tagSpacing != spacing) {
+            this.tagSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getTagSpacing() {
+        return tagSpacing;
+    }
+
     class DataChangeObserver extends DataSetObserver {
         @Override
         public void onChanged() {
